The order screen only shows the cost of the chosen amount as a plain number. Nothing tells the user whether they can afford it until they release the buy button, wait for the balance check and get the "Yeterli krediniz yok!" toast. The button is also disabled for that whole round trip. The balance is already shown live at the top of the screen, so the cost label should warn as soon as the chosen amount costs more than the user has. It should go back to normal when a cheaper amount is picked. The actual balance check on purchase stays exactly as it is.

Today the slider listener does two things. It recomputes adet and kredi from minadet, minkredi and the index, and it writes the new quantity and cost into tv_adet and tv_kredialt. The live value listener on the user node keeps tv_kredi showing the current coincount. The two pieces of information sit side by side on the screen, but nothing compares them. A user with a small balance can drag the slider to a large amount and see no sign of a problem. They only find out after releasing btn_satinal. At that point the button is disabled, a one-shot Firebase read runs, and the else branch shows the toast and re-enables the button.

The balance is already on the device, because the live listener receives the whole User on every change. So the comparison can happen locally whenever either side changes. I want the listener to remember the latest coincount in a field and then recolour the cost label. The slider callback should trigger the same recolouring after it updates kredi. A single small helper holds the rule. If the balance is known and is less than kredi, tv_kredialt turns red. Otherwise it gets its original colours back.

To restore the original look I keep the label's ColorStateList, taken right after onCreate first writes minkredi into tv_kredialt. The alternative is hard-coding a "normal" colour, but that would fight whatever the layout defines. Keeping the list returned by getTextColors keeps the layout's colour as the source of truth. It needs one new import, android.content.res.ColorStateList. The red itself goes through Color.parseColor, which the file already uses for the toast text.

The balance field starts at -1, and the helper ignores the comparison while it is negative. Before the first snapshot arrives the label therefore keeps its normal colour instead of flashing red against a zero default. Having no data is not the same as having no credits. I make the field a long. The existing code uses getCoincount() in comparisons with an int, in subtraction and in String.valueOf, and a long can hold it whether it is an int or a long.

There is one more point where a fresh balance arrives: the else branch of the press handler, which shows "Yeterli krediniz yok!". The one-shot read there has just fetched the user. So I store its coincount in the same field and recolour there too. That way the label agrees with the toast even if the live listener has not fired yet for a recent change. I leave that branch's condition, the toast, the re-enabling of btn_satinal and the reset of btnclick exactly as they are. The purchase path and the check of user.getCoincount() >= kredi && kredi >= minkredi stay untouched. The new colouring is only a hint, and the server-side read still decides.

I considered disabling btn_satinal while the chosen amount is unaffordable. That would mix with the button's existing enabled state, which the failure paths and btnclick already manage. Those paths would then have to know about the new rule. I also considered clamping the slider to the affordable range, but RangeSliderView is only used here through setOnSlideListener, and I do not want to depend on more of its API. Changing the label colour touches no shared state and changes no text, toast or result code.

For example, take a coincount of 5 with minkredi 2 and minadet 50. At index 1, kredi is 4 and the label stays in its normal colour. At index 2, kredi is 6, which is more than 5, so the label turns red. Under the present code both cases look the same, and the second only fails after the press. If the balance later rises to 10 through the live listener, the red label at index 2 goes back to normal without the user touching the slider. With a balance exactly equal to kredi, for instance 6 and 6, the label stays normal. The helper uses a strict less-than, which matches the press handler's >=.

The edge cases are small. If minkredi is 0, kredi is 0 at index 0, and a non-negative balance is never below it, so nothing turns red. After a successful order the listener fires again with the reduced coincount and the helper runs. The activity finishes one second later anyway, so any colour change does not matter. The helper returns early if the saved colours are missing. That cannot normally happen, because they are captured before the listener is registered. The guard just keeps a stray callback harmless.

A Robolectric test can build the activity the way the existing order test does. It should then pin down a few things. The label's text colour is unchanged before any balance is known. Once the balance is set and the slide callback runs with an index whose cost exceeds it, the label's current colour is red. Sliding back to an affordable index restores the original default colour. A second case should confirm that a balance equal to the cost does not colour the label.

Nothing a caller relies on changes. The activity still takes the same extras. It still returns RESULT_OK with an empty Intent on success and on back press, and it still writes coincount the same way. The labels keep their exact texts, so only the colour of the cost label reacts to the balance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
      * to 0.
      */
     int btnclick = 0;
+    /**
+     * Latest coincount seen by the live listener or the press-time read, or -1 until the first
+     * snapshot arrives. Only used to colour tv_kredialt; the press handler still reads the balance
+     * itself before ordering.
+     */
+    long mevcutkredi = -1;
+    /**
+     * tv_kredialt's original text colours, restored whenever the chosen cost is affordable.
+     */
+    ColorStateList kredialtrenk;
 
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -202,6 +213,8 @@
         // produces at index 0.
         tv_adet.setText(String.valueOf(minadet) + " Beğeni");
         tv_kredialt.setText(String.valueOf(minkredi));
+        // Kept so the cost label can return to its layout colour after being marked unaffordable.
+        kredialtrenk = tv_kredialt.getTextColors();
         tv_begeniyazi.setText(begeniyazi);
 
 
@@ -219,6 +232,9 @@
 
                     User user = dataSnapshot.getValue(User.class);
                     tv_kredi.setText(String.valueOf(user.getCoincount()) + " Kredi");
+                    // Recolour the cost label against the fresh balance.
+                    mevcutkredi = user.getCoincount();
+                    kredirengiguncelle();
                 }
             }
 
@@ -243,6 +259,7 @@
 
                 tv_adet.setText(String.valueOf(index * minadet + minadet)+ " Beğeni");
                 tv_kredialt.setText(String.valueOf((index + 1) * minkredi));
+                kredirengiguncelle();
 
             }
         });
@@ -304,6 +321,10 @@
                                                     view.setBackgroundResource(R.drawable.dialog_bg);
                                                     view.setPadding(20, 20, 20, 20);
                                                     toast.show();
+                                                    // The read above is the newest balance, so the cost
+                                                    // label is recoloured against it as well.
+                                                    mevcutkredi = user.getCoincount();
+                                                    kredirengiguncelle();
                                                     // Restoring both the button and the counter lets the
                                                     // user pick a smaller amount and try again.
                                                     btn_satinal.setEnabled(true);
@@ -566,6 +587,23 @@
     }
 
 
+    /**
+     * Paints tv_kredialt red while the chosen kredi is more than the last known balance, so the
+     * user sees before pressing btn_satinal that the order would be refused. While the balance is
+     * still unknown, or the cost fits, the label keeps its original colours.
+     */
+    private void kredirengiguncelle(){
+        if (kredialtrenk == null) {
+            return;
+        }
+        if (mevcutkredi >= 0 && mevcutkredi < kredi) {
+            tv_kredialt.setTextColor(Color.parseColor("#FF4444"));
+        } else {
+            tv_kredialt.setTextColor(kredialtrenk);
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,
